The goods list for a video handles slow or failing requests badly. If the first load fails, the seller sees an empty screen with only a toast: the no-data text is never shown and nothing offers another try short of leaving the page. Reloads after a delete or after the add page can overlap, so an older response may overwrite a newer one. Tapping the delete confirmation twice sends two delete requests. The page should offer a retry after a failed load, keep the list current when reloads overlap, and send each delete once.

Today `loadGoods` fires `HttpUtils.getGoodsInfo` every time it is called and trusts whatever comes back. On success it clears `listData`, refills it and sets `tv_nodata` visible only when the returned list is empty. On failure it shows a toast and does nothing else, which the comment calls keeping the rows already shown. That is reasonable once rows exist. On the very first load there are no rows, and `tv_nodata` is never touched, so its visibility is whatever the layout gives it. The seller gets an error toast over a blank list, and the only way to trigger another load is to add a good or leave and come back.

Take an initial load that fails with the message "timeout". Right now the user sees the toast "商品加载失败：timeout", `listData` stays empty, and `tv_nodata` is left alone. With the new lines the toast stays exactly the same. Because the list is empty, `tv_nodata` also becomes visible with the text "商品加载失败，点击重试", and tapping it calls `loadGoods` again. I need a flag, `loadFailed`, so the tap only retries after a failure. In the normal empty state the view is just a label and taps do nothing.

Changing the text of `tv_nodata` means I must put the original text back. I don't want to hard-code a copy of the layout's empty-list wording, because the layout owns it. So `initView` stores `tv_nodata.getText()` in `noDataText` before anything changes it, and every successful load sets that text back before applying the old visibility rule. A failure while rows are already shown keeps today's behaviour: toast only, rows untouched, `tv_nodata` stays hidden.

The second problem is overlap. Three things call `loadGoods`: `initData`, a successful delete, and `onActivityResult` when the add page returns 110. Nothing stops two of these requests from being in flight at once. Suppose a delete succeeds and, while its reload is still running, the seller comes back from adding a good. Two requests are now open, and the list ends up showing whichever response arrives last. If the older one arrives last, the new good is missing from the screen, even though the server has it.

I could tag each request with a generation number and drop stale responses. But that still sends every request, and the code has no cancel hook on `HttpUtils` to make dropping them cheap. Coalescing is simpler and fits how this screen is used. While `loading` is true, a further `loadGoods` call only sets `reloadPending` and returns. When the running request ends, whether it succeeds or fails, `runPendingReload` starts exactly one more request if one was asked for. Many reload requests during one flight collapse into a single follow-up. Once a follow-up succeeds, the list reflects a response started after the last change, and responses can no longer cross. `loadGoods` clears `reloadPending` when it starts a request, so the follow-up does not loop.

Consider the failure path when a reload is pending. The failed request still clears `loading`, shows its toast and possibly the retry text, and then the pending reload starts right away. That is what I want. The pending reload stands for a change the user made, and it should not be swallowed just because the earlier request failed. If the follow-up succeeds, it restores `noDataText` and the normal visibility, so the retry text never outlives a good load.

The third problem is the delete confirmation. `ConfirmDialogUtil.alertDialog` hands `sure` the dialog, and the existing code deliberately keeps the dialog open until the server confirms, so a failed delete leaves it up beside the error toast. The side effect is that a second tap on the confirm button during a slow request calls `delGoods` again for the same good. A `deleting` flag fixes this. `sure` returns at once while a delete is running, and both `onSuccess` and `onFailed` clear the flag. After a failure the user can press confirm again on the dialog that is still open, which is the retry path the existing comment describes.

A single flag for the whole activity is coarser than tracking a set of ids. I avoid the set because I don't know the exact type `GoodInfoBean.getId()` returns, and one delete at a time is a fair rule on a screen where the dialog covers the list. With two dialogs stacked, pressing confirm on the second while the first is still deleting just does nothing until the first finishes. That is harmless.

After a successful delete I also take the good out of `listData` straight away and notify the adapter before calling `loadGoods`. Without this, a failed follow-up reload leaves the deleted good on screen, and the seller may try to delete it again. `listData.remove(good)` removes it by object. `good` came from `listData.get(pos)`, so it matches unless a reload has replaced the list in the meantime. In that case `remove` simply finds nothing, and the reload that follows brings the list back in line. If that removal empties the list, I show `tv_nodata` with `noDataText`. If the reload then fails, `onFailed` swaps in the retry text, which is correct because the list is empty.

The `onActivityResult` handling does not change. It still reloads only when both the request code and the result code are `REQUEST_GOOD`. It just benefits from the coalescing in `loadGoods`. `openGood` and its extras stay the same, and so do the `"bean"` extra read in `initData` and the uid and video id sent to the server. Nothing about the protocol or the strings the server sees changes.

The header comment at the top of the class still says that a successful delete or the add page returning 110 reloads the whole list. That remains true, but it should also mention the retry state, the coalesced reloads and the single delete. I'll extend it, along with the comment on the failure branch, which today only claims that shown rows stay put.

Callers are unaffected. The video list screen opens this activity with the video in the `"bean"` extra, and the shop tab test starts it the same way with a `VideoBean`. Neither depends on the internals I'm touching. No new imports are needed either: `CharSequence` comes from `java.lang`, and everything else used is already imported.

Tests should pin down a few things. A failed first load leaves `tv_nodata` visible with "商品加载失败，点击重试", and clicking it issues another `getGoodsInfo`. A following successful load with goods hides `tv_nodata` again, and one with no goods shows the original layout text. Two `loadGoods` calls made while a request is in flight lead to exactly one extra request once the first completes. Two confirm taps produce a single `delGoods` call, and after a successful delete the row is gone even when the reload fails.

@@ -3,7 +3,9 @@
  * initData takes the video from the intent extra and loads its goods into listData, the list
  * shared with the adapter. Add and edit open SellerGoodAddActivity for a result, and delete asks
  * for confirmation before calling the server. A successful delete, or the add page returning
- * result code 110, reloads the whole list.
+ * result code 110, reloads the whole list. Reloads asked for while one is running are folded into
+ * a single follow-up request, a failed load on an empty list turns the no-data text into a retry
+ * button, and a delete is sent only once however often its confirmation is tapped.
  */
 package com.weltazo.shop.activity;
 
@@ -47,6 +49,24 @@
     private final List<GoodInfoBean> listData = new ArrayList<>();
     private SellerGoodListAdapter adapter;
     private TextView tv_nodata;
+    /**
+     * The text the layout gives tv_nodata, put back whenever a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a getGoodsInfo request is in flight; a loadGoods call meanwhile only sets
+     * reloadPending, so an older response can never overwrite a newer one.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Set when the last load failed, so that tapping the no-data text retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a delGoods request is in flight, so the confirmation cannot send it twice.
+     */
+    private boolean deleting;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +77,16 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("商品管理");
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the no-data text into a retry button.
+                if (loadFailed) {
+                    loadGoods();
+                }
+            }
+        });
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,24 +124,53 @@
     }
 
     private void loadGoods() {
+        if (loading) {
+            // Asked for again while a request runs: one more request follows when it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Requires Contant.userBean to be set, as the seller's uid is sent along with the video
         // id.
         HttpUtils.getGoodsInfo(0, Contant.userBean.getUid(), bean.getId(), new DataRequestListener<List<GoodInfoBean>>() {
             @Override
             public void onSuccess(List<GoodInfoBean> goods) {
+                loading = false;
+                loadFailed = false;
                 listData.clear();
                 listData.addAll(goods);
                 adapter.notifyDataSetChanged();
-                // The no-data text shows only when the server returned an empty list.
+                // The no-data text shows only when the server returned an empty list, and always
+                // with the layout's own wording rather than the retry prompt.
+                tv_nodata.setText(noDataText);
                 tv_nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                runPendingReload();
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure the rows already shown stay as they were.
+                loading = false;
+                loadFailed = true;
+                // On failure the rows already shown stay as they were; with no rows shown, the
+                // no-data text offers another try.
                 ToastUtils.showSafeToast(SellerGoodListActivity.this, "商品加载失败：" + message, ToastUtils.ToastError);
-            }
-        });
+                if (listData.isEmpty()) {
+                    tv_nodata.setText("商品加载失败，点击重试");
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the one reload that was asked for while the last request was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadGoods();
+        }
     }
 
     private void openGood(GoodInfoBean good) {
@@ -129,17 +188,31 @@
         ConfirmDialogUtil.alertDialog(this, "提示", "商品删除后不可恢复，确定要删除此商品么？", new ConfirmDialogUtil.OnConfirmListener() {
             @Override
             public void sure(final AlertDialog dialog) {
+                // Further taps while a delete is running send nothing more.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 HttpUtils.delGoods(good.getId(), Contant.userBean.getUid(), new DataRequestListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        deleting = false;
                         // The dialog closes only after the server confirms, so a failed delete
-                        // leaves it open alongside the error toast.
+                        // leaves it open alongside the error toast, ready to be confirmed again.
                         dialog.dismiss();
+                        // The row goes at once, so it stays gone even if the reload fails.
+                        listData.remove(good);
+                        adapter.notifyDataSetChanged();
+                        if (listData.isEmpty()) {
+                            tv_nodata.setText(noDataText);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                         loadGoods();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        deleting = false;
                         ToastUtils.showSafeToast(SellerGoodListActivity.this, "商品删除失败：" + message, ToastUtils.ToastError);
                     }
                 });
